On the bump success screen, the two avatars jerk between positions after sliding in, the friend's even jumping to the wrong side, and the whole sequence drags on for almost three seconds. Both should arrive quickly, bounce smoothly twice and settle in place, mirroring each other.

Each avatar runs a slide, a nudge and a return in sequence. The individual durations, 500 for the slide and 50 for the nudge, never take effect, because the 700 given to the AnimatorSet is applied to every child. The nudge repeats once, so the sequence lasts 700 + 1400 + 700 = 2800 ms. The later out.setDuration(10) was probably meant for the return step; it overwrites the slide's 500, which the set's value currently hides.

The positions are broken as well. The repeat uses the default restart mode, so the friend's icon moves from 0 to 50, snaps back to 0 and moves to 50 again. The return step then starts at -50, a jump of 100 px to the other side. The user's own icon goes 0 to -50, snaps to 0, goes to -50 again and returns from there, so it has only the snap in the middle and the two avatars do not mirror each other.

I want the nudge itself to come back. With a reversing repeat and a repeat count of 3, the friend's icon travels 0, 50, 0, 50, 0 and the user's own 0, -50, 0, -50, 0. That keeps two visible nudges, has no discontinuity and makes the separate return step unnecessary. Merely correcting the friend's -50 to 50 would leave the snap between repeats. The count has to be odd, since an even one would leave the icon resting 50 px off its place.

Dropping the duration on the set lets the children's own values count, but only if the stray 10 goes too; otherwise the slide would be over in 10 ms. The total becomes 500 + 4 × 50 = 700 ms. The slide's start offsets of 1500 and -1500 stay. A test should pin down that both icons end at translationX 0, that the friend's never goes negative, and that the two offsets are opposite at any moment when started together.

@@ -174,20 +174,17 @@
         ObjectAnimator out = ObjectAnimator.ofFloat(ivFriendIcon, "translationX", 1500, 0);
         out.setDuration(500);
 
+        // Three reversing repeats make the icon bounce 0-50-0 twice. The count must stay odd so
+        // that the last pass ends at 0.
         ObjectAnimator up = ObjectAnimator.ofFloat(ivFriendIcon, "translationX", 0, 50);
         up.setDuration(50);
-        // A repeat count of 1 makes the 0-to-50 nudge play twice.
-        up.setRepeatCount(1);
-
-        ObjectAnimator down = ObjectAnimator.ofFloat(ivFriendIcon, "translationX", -50, 0);
-        out.setDuration(10);
+        up.setRepeatCount(3);
+        up.setRepeatMode(ObjectAnimator.REVERSE);
 
 
         AnimatorSet animator = new AnimatorSet();
-        // The three animations run one after another: out, then up, then down.
-        animator.playSequentially(out, up, down);// 顺序执行
-        // A duration set on the set is applied to every child animation it plays.
-        animator.setDuration(700);
+        // The two animations run one after the other, each with its own duration.
+        animator.playSequentially(out, up);// 顺序执行
         animator.start();
 
 
@@ -201,17 +198,15 @@
         ObjectAnimator out = ObjectAnimator.ofFloat(ivMyIcon, "translationX", -1500, 0);
         out.setDuration(500);
 
+        // Same double bounce as the friend's icon, but to the left.
         ObjectAnimator up = ObjectAnimator.ofFloat(ivMyIcon, "translationX", 0, -50);
         up.setDuration(50);
-        up.setRepeatCount(1);
-
-        ObjectAnimator down = ObjectAnimator.ofFloat(ivMyIcon, "translationX", -50, 0);
-        out.setDuration(10);
+        up.setRepeatCount(3);
+        up.setRepeatMode(ObjectAnimator.REVERSE);
 
 
         AnimatorSet animator = new AnimatorSet();
-        animator.playSequentially(out, up, down);// 顺序执行
-        animator.setDuration(700);
+        animator.playSequentially(out, up);// 顺序执行
         animator.start();
 
     }
